Once a blur style is picked on the text sticker screen, it cannot be removed. Tapping the same blur option again just re-applies it, and none of the four options means "no blur". Users who try a blur and change their mind must start a new sticker. Tapping the option that is already selected should remove the blur and clear the selection marks, leaving plain text.

Today each of the four blur options follows the same steps. It marks its own icon with select_round, sets the other three to uncheck, and then calls applyBlur with its BlurMaskFilter.Blur value. applyBlur switches the preview to a software layer and installs a new BlurMaskFilter on its paint. The radius is the text size in pixels divided by ten. Nothing records which blur is active, and nothing ever calls setMaskFilter with null. A blur therefore stays on the preview for the rest of the session and is drawn into the sticker bitmap by the done button. The gap is the missing way back to no blur.

The layout offers only these four options, and I do not want to add a fifth view. So the natural gesture is a toggle: a second tap on the selected option clears the blur. To support that, the activity needs to remember the current choice. I will add a public selectedBlur field of type BlurMaskFilter.Blur, which is null while no blur is applied.

I am putting the toggle inside applyBlur rather than in the four listeners. The listeners are identical apart from the icon and the Blur value, so one check in the shared method covers all of them. The listeners set the tapped icon to select_round before they call applyBlur. When applyBlur detects a repeat tap, it therefore resets all four icons to uncheck itself, which overrides that mark. In that branch it also clears the mask filter, returns the layer type to LAYER_TYPE_NONE, and sets selectedBlur back to null. On the applying path it records the new blur in selectedBlur. Both paths call invalidate, so the preview redraws even when the layer type does not change. The comment above the blur listeners currently says only that applyBlur replaces an earlier filter. It has to mention the toggle too, and the applyBlur javadoc needs the same note.

Take 20sp text at density 2, so the text size is 40px. Tapping outer gives an OUTER filter with radius 4 and outer marked, both now and after the change, and selectedBlur becomes OUTER. Tapping outer a second time currently installs another OUTER filter with radius 4, and the icon stays marked. With the change, the paint's mask filter becomes null, all four icons show uncheck, and selectedBlur is null again. Tapping outer and then inner still switches to INNER with a freshly computed radius, because the two values differ. Only a repeat of the same value toggles.

Existing callers that tap each option once still see the option marked and a filter installed, so their behaviour is unchanged. A test should tap an option twice and check three things: the paint's mask filter is null, every blur icon is uncheck, and selectedBlur is null. It should also check that tapping a different option after a clear applies that blur again. The toggle is keyed only on the Blur value and not on the radius. Re-tapping the same option after a size change therefore clears the blur instead of resizing it. That fits how the option looks to the user, who sees it already selected.

@@ -138,6 +138,11 @@
      * banner, so this stays null and onDestroy skips destroying it.
      */
     public AdView adView;
+    /**
+     * The blur currently drawn on the preview, or null when none is applied. Tapping the option
+     * that matches it clears the blur instead of applying it again.
+     */
+    public BlurMaskFilter.Blur selectedBlur;
     /**
      * Created in onCreate and paired acquire/release in onResume and onPause, so it is held only
      * while the screen is in the foreground.
@@ -658,6 +663,8 @@
         });
         // The four blur options act as one choice group: the tapped option gets select_round, the
         // other three get uncheck, and applyBlur replaces any earlier mask filter on the preview.
+        // Tapping the option that is already selected makes applyBlur clear the blur and uncheck
+        // all four icons.
         outerBlurOption.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -747,14 +754,30 @@
     /**
      * Radius is the text size in pixels divided by ten: 20sp at density 2 is 40px, giving radius
      * 4. Later size changes do not resize an existing blur; the radius is computed again only on
-     * the next blur tap. The Blur value chooses which part of each glyph the blur affects.
+     * the next blur tap. The Blur value chooses which part of each glyph the blur affects. Passing
+     * the blur that is already selected removes it instead.
      */
     @SuppressLint("WrongConstant")
     public void applyBlur(TextView textView, BlurMaskFilter.Blur blur) {
+        if (blur == selectedBlur) {
+            // A second tap on the selected option removes the blur. The option listener has just
+            // marked its icon as selected, so all four icons are reset to uncheck here.
+            selectedBlur = null;
+            textView.getPaint().setMaskFilter(null);
+            textView.setLayerType(View.LAYER_TYPE_NONE, null);
+            outerBlurIcon.setImageResource(R.drawable.uncheck);
+            innerBlurIcon.setImageResource(R.drawable.uncheck);
+            normalBlurIcon.setImageResource(R.drawable.uncheck);
+            solidBlurIcon.setImageResource(R.drawable.uncheck);
+            textView.invalidate();
+            return;
+        }
         // A BlurMaskFilter on a text paint is not drawn with hardware acceleration, so without
         // this the blur would not show.
         textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         textView.getPaint().setMaskFilter(new BlurMaskFilter(textView.getTextSize() / 10.0F, blur));
+        selectedBlur = blur;
+        textView.invalidate();
     }
 
     /**
